Every time navigation items are stored, another complete JSON copy goes into the table, and nothing but a full clean ever takes the old copies out. Only the newest copy is ever read back, so the rest is dead weight on the device. Storing should leave just the newest collection behind. A failed write must still keep what was cached before and must not start throwing to callers.

`putNavigationItems` does a plain `insert` into `navigation_items_table`, and its comment says this adds a row rather than replacing the old one. The file header agrees: only the last row is read back, and the table grows until `cleanAll` deletes every row. So each stored collection leaves a full JSON string behind that no read returns. Take a table that holds rows A and B when C is stored. Today it ends up with A, B and C, and a read gives C. With the new code it holds only C, and a read still gives C.

The simplest approach is to call `cleanAll` and then insert, but that leaves a gap. `SQLiteDatabase.insert` does not throw on a failed write: it logs the error and returns -1. If the delete had already been committed, a failed insert would leave the cache empty, where today the earlier rows survive. I therefore put the delete and the insert in one transaction and mark it successful only when `insert` returns something other than -1. If storing C fails with A and B present, the transaction rolls back and B is still the last row. Another option is to insert first and then delete every row with a different row id, but that relies on how the table is declared, which I would rather not assume here.

The transaction brings a new way to fail. Unlike `insert`, the calls `beginTransaction`, `delete` and `endTransaction` can throw an `SQLException`, for example when the disk is full or the database is locked. Today a failed insert never reaches the caller of `put`, and a cache write is a poor reason to start crashing one. I catch `SQLException` around the whole transaction and log a warning, so the failure leaves a trace just as a failed `insert` does. Opening the database stays outside the `try`, so an error from `writableDatabase` itself still propagates as it does now. A null database still means that nothing is written, now through an early return instead of the safe call on `insert`.

Existing installs may already hold many rows. They need no migration, because the first successful store clears them all. Until then the newest items are still in the last row, so the reading side has to keep going to the last row, and I leave it alone. The header and the comment above the insert both describe append-only storage, so both have to change. The table, the column and the constructor stay as they are, so the Koin module's `NavigationCacheImpl(get(), get())` needs no change. Other code that reads older rows from this table is unlikely, but that is worth a quick search.

A test should store two collections and check that the table has exactly one row and that it holds the second one. A second test should start from several rows inserted directly and expect one row after a store. A third should make the insert fail and check that the earlier rows are still there and that `put` returns normally.

@@ -1,11 +1,13 @@
 /*
  * Stores navigation collections as JSON rows in one SQLite table and reads back the last row,
- * using the parser for both directions. Rows are only appended, so the table grows until cleanAll
- * deletes every row, and isExpired always reports false.
+ * using the parser for both directions. A successful put leaves only the newest row. A table that
+ * was filled when rows were still appended can hold more until then. isExpired always reports false.
  */
 package com.evrinex.data.navigation.cache
 
 import android.content.ContentValues
+import android.database.SQLException
+import android.util.Log
 import com.evrinex.data.common.cache.DBManager
 import com.evrinex.data.common.entity.HydraEntityCollection
 import com.evrinex.data.navigation.NavigationEntity
@@ -56,14 +58,29 @@
     }
 
     private fun putNavigationItems(item: String) {
-        val db = dbManager.writableDatabase
+        val db = dbManager.writableDatabase ?: return
 
         val values = ContentValues()
         values.put("navigation_items_json", item)
 
-        // Inserts a new row rather than replacing the old one, which is why getNavigationItems
-        // walks to the last row.
-        db?.insert("navigation_items_table", null, values)
+        // Replaces all stored rows with the new one. Both steps share a transaction, so a failed
+        // write keeps the rows that were there before.
+        try {
+            db.beginTransaction()
+            try {
+                db.delete("navigation_items_table", null, null)
+
+                // insert reports a failure as -1 instead of throwing
+                if (db.insert("navigation_items_table", null, values) != -1L) {
+                    db.setTransactionSuccessful()
+                }
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: SQLException) {
+            // A failed cache write must not reach the caller of put
+            Log.w("NavigationCache", "Could not store navigation items", e)
+        }
     }
 
     override fun cleanAll() {
